Every print method here writes the whole fifteen-line sequence, so anyone who needs only a few of those lines has to take all of them and discard the rest. Let callers ask for a consecutive part of the sequence by its first and last position, counted from 1 and inclusive. A range that does not fit should be refused with IllegalArgumentException before anything is printed. The existing methods must print what they print now.

The header comment sums up the present design: eight public methods, no input, fifteen lines per call, and the same sequence from all of them. Having eight entry points therefore gives a caller no real choice. Someone who wants just the last two numbers calls method8, gets everything from 14437 onwards, and has to pick 144437 and 154437 out of captured output. The cause is simply that no method takes a parameter, so the selection has nowhere to go.

I want one additional method, printRange, taking a first and a last position. Giving method8 parameters would break any code that calls it without arguments, and a family of methods for particular slices would only add to the repetition. Positions suit this class better than value bounds, because the existing locals are already numbered value1 to value15, so position 14 plainly means 144437. I keep the constants as a local array inside the new method. The numbers could be computed, since they rise by 10000, but literals can be compared by eye with the ones already here, and the header's statement that there are no fields stays true. The array also supplies the upper bound through its length, so the check and the data cannot drift apart.

A few inputs show the difference. Today the nearest thing to asking for positions 14 to 15 is method8, which writes fifteen lines ending in 144437 and 154437; printRange(14, 15) writes exactly those two. printRange(1, 1) writes only 14437, and printRange(1, 15) gives the complete sequence. printRange(0, 3) throws with the message "Range must run forwards within 1 to 15: 0 to 3", and printRange(5, 3) is refused in the same way. I prefer an exception to silent clamping or empty output, because a reversed or oversized range is almost certainly a caller's mistake. The check comes before the loop, so a request such as 10 to 20 does not print six good lines and then fail on an array index.

Two comments stop being accurate once this method exists. The header says that there is no input and speaks only of eight public methods, so it has to separate the numbered methods from the ranged one. The description of method8 claims the same fifteen lines as every other method in the class, which should now refer to method1 to method7. The body of method8 needs no change.

A test should capture standard output and pin down the full range, a single position at each end, and a short run in the middle, checking order as well as content. It should also confirm that a first position of 0, a last position of 16 and a reversed pair each throw IllegalArgumentException and leave the captured output empty. Comparing printRange(1, 15) with the output of method8 is worthwhile too, since the array is one more copy of the constants and a mistyped number would show up there.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. Each of the eight public methods assigns fifteen local ints and prints each one at once,
- * so one call writes fifteen decimal lines in a fixed order. The methods share no state and need
- * no call order. All eight print the same sequence.
+ * Prints fixed integer constants to standard output, with no fields and no return values. Each of
+ * the eight numbered methods, method1 to method8, takes no input, assigns fifteen local ints and
+ * prints each one at once, so one call writes fifteen decimal lines in a fixed order. All eight
+ * print the same sequence. printRange writes only a chosen part of that sequence. The methods
+ * share no state and need no call order.
  */
 package org.springframework.samples.petclinic.package64.package55;
 
@@ -275,7 +276,7 @@
   }
 
   /**
-   * Same fifteen lines, in the same order, as every other method in this class.
+   * Same fifteen lines, in the same order, as method1 to method7.
    */
   public void method8() {
     int value1 = 14437;
@@ -310,4 +311,28 @@
     // The final line printed is 154437, after which the method returns with nothing stored.
     System.out.println(value15);
   }
+
+  /**
+   * Writes only part of the sequence: the lines from position first to position last, counted from
+   * 1 and both included. printRange(1, 15) writes the same fifteen lines as method1.
+   *
+   * @param first position of the first line to write, at least 1
+   * @param last position of the last line to write, at least first and at most 15
+   * @throws IllegalArgumentException if the range does not fit the sequence; nothing is written
+   */
+  public void printRange(int first, int last) {
+    int[] values = {
+      14437, 24437, 34437, 44437, 54437,
+      64437, 74437, 84437, 94437, 104437,
+      114437, 124437, 134437, 144437, 154437
+    };
+    // The range is checked before any output, so a bad one never leaves some of its lines behind.
+    if (first < 1 || last > values.length || first > last) {
+      throw new IllegalArgumentException(
+          "Range must run forwards within 1 to " + values.length + ": " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(values[position - 1]);
+    }
+  }
 }
